The register screen sends the verification code to the address in the email field at the moment next is tapped. The presenter's callbacks, however, read the field again when they arrive. If the user edits the field while the request is still running, two things go wrong. The code screen opens for an address that never received a code. An "already registered" result hands the wrong address back to the login screen.

Both callbacks should always work with the exact address that was sent to the presenter, whatever the field holds by then.

When next is tapped, requestEmailVerifyCode reads ex_extend into a local email variable. It checks that variable with StringUtil.isEmail and checks that the agreement box is ticked. Then it calls mPresenter.startRequest(email). After that call the local is gone. The request runs asynchronously, and the presenter later answers through requestEmailCodeSuccess or accountExisted.

Both callbacks call ex_extend.getText().toString() again. requestEmailCodeSuccess passes that string to VerifyEmailCodeCoreActivity.startVerifyEmailCodeActivity with action type 0. accountExisted puts it under the existedAccount extra and finishes with RESULT_OK.

Nothing stops the user from typing between the tap and the callback. The field stays editable, and the watcher only toggles the button's enabled state and shows the invalid-email error. So the address the server acted on and the address the callbacks report can differ.

Take an example. The user types address A, ticks the box and taps next, so startRequest receives A. Before the response arrives, the user changes one character, so the field now holds address B. Today the success callback opens the code screen for B. The code was mailed to A, so the code the user enters is checked against B and cannot match.

The existing-account case is similar. LoginActivity starts this screen with request code 200 and expects existedAccount to be the registered address. Today it receives B, which may not be registered at all. With the change, both callbacks use A, the string that passed isEmail and went to the presenter.

I considered a few alternatives. One is to disable ex_extend or the button while a request is in flight. That needs a matching re-enable on every outcome, including unHandleError, and it changes the screen's behaviour beyond the bug. Another is to have the presenter pass the address back in its callbacks. That changes the RegisterVContract.View signatures, which live outside this activity and are probably shared with the presenter.

The smallest correct fix stays inside this activity. I will keep the address handed to startRequest in a private field, set just before the call, and read it in both callbacks. A field is enough because the presenter only reports after startRequest. The debounced click binding means a second tap before the response simply overwrites the field with the newer, equally validated address. The callback then belongs to the latest request, which is the best this screen can do without presenter changes.

Edge cases stay as they are. If validation fails, or the box is unticked, startRequest is not called and the field is not touched. So an earlier requested address cannot leak into a later flow. unHandleError does not use the address, so it is unchanged. The text watcher, the checkbox listener and the enabled and notEnabled styling are unaffected.

The comments need mending. The Javadoc on startRegisterActivity should say the extra carries the submitted address. The comment on accountExisted, which says it returns "the entered address", becomes false and needs rewording. The requestEmailVerifyCode Javadoc should mention that the validated address is kept for the callbacks.

A test should do four things. First, enter an address and tick the box, then trigger requestEmailVerifyCode. Second, change ex_extend's text. Third, invoke requestEmailCodeSuccess and assert the started intent carries the original address. Fourth, do the same for accountExisted and the existedAccount result extra. A further case should confirm that an invalid address never reaches startRequest.

@@ -67,8 +67,8 @@
 
     /**
      * Started for a result with request code 200; when the address is already registered,
-     * accountExisted finishes with RESULT_OK and puts the email under the extra key
-     * existedAccount.
+     * accountExisted finishes with RESULT_OK and puts the email that was submitted for the
+     * code request under the extra key existedAccount.
      */
     public static void startRegisterActivity(Activity packageContext) {
         Intent intent = new Intent(packageContext, RegisterActivity.class);
@@ -275,9 +275,16 @@
 
 
     /**
+     * The address last handed to the presenter. The presenter callbacks read it instead of the
+     * email field, which the user may have edited while the request was running.
+     */
+    private String requestedEmail;
+
+    /**
      * Runs through the binding's debounced click listener. Here the email is checked in full,
      * whatever its length. A bad address shows the field error, and a missing tick shows a toast
-     * naming both documents. Only a valid address with the box ticked reaches the presenter.
+     * naming both documents. Only a valid address with the box ticked reaches the presenter, and
+     * that address is kept in requestedEmail for the presenter's callbacks.
      */
     @OnClick(R.id.bt_next)
     public void requestEmailVerifyCode() {
@@ -288,6 +295,7 @@
         } else if (!checkBox.isChecked()) {
             ToastHelper.showShort(context, LanguageHelper.getString(R.string.tips_please_agree) + conditionUse + " + " + privacy);
         } else {
+            requestedEmail = email;
             mPresenter.startRequest(email);
         }
     }
@@ -296,8 +304,8 @@
     public void requestEmailCodeSuccess() {
         // Opens the code screen with action type 0, which VerifyEmailCodeCoreActivity verifies
         // through its presenter; this screen stays open until that screen's verifySuccess finishes
-        // it.
-        VerifyEmailCodeCoreActivity.startVerifyEmailCodeActivity(ex_extend.getText().toString(), 0, context);
+        // it. The code was sent to the requested address, not to whatever the field holds now.
+        VerifyEmailCodeCoreActivity.startVerifyEmailCodeActivity(requestedEmail, 0, context);
     }
 
 
@@ -305,10 +313,10 @@
     public void accountExisted() {
         ToastHelper.showLong(context, LanguageHelper.getString(R.string.user_existed));
 
-        // Returns the entered address to the caller that started this screen with request code
-        // 200.
+        // Returns the address that was submitted to the presenter to the caller that started this
+        // screen with request code 200, even if the field was edited since.
         Intent intent = new Intent();
-        intent.putExtra("existedAccount", ex_extend.getText().toString());
+        intent.putExtra("existedAccount", requestedEmail);
         setResult(RESULT_OK, intent);
         finish();
     }
